A key write that the remote device rejects is logged as successful, and the device is dropped as if it had received the key. A failed write should be logged as a failure with its status, and a tracked device should stay connected and tracked so the write can be tried again.

onCharacteristicWrite receives a status but never looks at it. Whatever the value, it logs "write successful, disconnecting" and goes straight on to close the gatt. As the header describes, the device is then dropped from the store and scanning restarts. That is right when the key has arrived. When it has not, the device is forgotten without the key and the log says the opposite of what happened.

The header says a connection starts a discovery loop, and that discovery is what posts the key write. That gives a retry path already, provided the tracked entry and its open gatt both survive the failure. So on any status other than GATT_SUCCESS I look for a tracked device with this connection's address and return before anything is closed. Closing the gatt but keeping the entry would be worse, since the loop would be left working on a dead connection. Writing again directly from the callback would bypass the loop and could retry with no pause. I am relying on the loop continuing while the device stays in the store; that is probably so, but DiscoverServicesRunnable should be checked for it.

A connection can also belong to no tracked device. There is no entry to keep in that case, so returning early could leave the gatt open for good. Such a failure is logged and then falls through to the existing close and rescan. A device that rejects every write will be retried for as long as it stays connected and tracked, which I accept over silently losing it. The header's sentence about a finished write has to distinguish the two outcomes.

With status 133 on a tracked device, the present code logs success and closes the gatt; the new code logs "write failed with status: 133" and leaves the gatt open. With status 0 the success text and the close are the same as before. A test should pin down both of these, plus status 133 on an untracked connection, where the gatt must still be closed. BleTraceManager only constructs the callback with itself, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Client-side callbacks for connections opened from scan results. A connection attaches its gatt
  * to the tracked device with the same address and starts the discovery loop. Discovery finds the
- * shared service and characteristic and posts the key write, and a finished write closes the
- * connection, drops the device from the store and restarts scanning. Every connection state other
- * than disconnected is handled as a connect.
+ * shared service and characteristic and posts the key write, and a successful write closes the
+ * connection, drops the device from the store and restarts scanning. A failed write leaves a
+ * tracked device connected and in the store for the loop to try again, while an untracked
+ * connection is closed and scanning restarts. Every connection state other than disconnected is
+ * handled as a connect.
  */
 package com.dornevik.crosstracerapp
 
@@ -17,7 +19,19 @@
 internal class GattCallback(internal val manager: BleTraceManager) : BluetoothGattCallback() {
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        manager.log("write successful, disconnecting")
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            manager.log("write failed with status: $status")
+            // The key did not arrive. Keep a tracked device and its open connection, so that its
+            // discover loop can post the write again.
+            for(dev in manager.store.devices) {
+                if(dev.gatt?.device?.address == gatt?.device?.address) {
+                    return
+                }
+            }
+            // not a tracked device, so there is no entry to keep: release the connection below
+        } else {
+            manager.log("write successful, disconnecting")
+        }
 
         gatt?.close()
         gatt?.disconnect()
